Following or unfollowing an idol can leave the wrong follow state when two follow requests for the same idol overlap. Two requests that both ask to follow, and both succeed, leave the idol marked as not followed. A request repeated after a 410 can also ask for the opposite of what the user's tap asked for, if the idol's state changed in the meantime. Each request should stand for one state: a repeat should ask for that same state, and a success should leave the idol showing it. A single follow or unfollow must behave as it does now.

The follow request body is derived from the idol: it puts "follow" as the negation of idol.isFollowed(). When the result comes back with code 200, the callback does idol.setFollowed(!idol.isFollowed()), negating whatever the flag holds at that later moment. These two reads of the same mutable object are assumed to see the same value. For one request on its own they do, but nothing in this logic guarantees it once a second request for the same IdolInfo is under way.

Take an idol with isFollowed() false and two taps before the first answer arrives. Both bodies are {"follow":true}, because the flag only changes on success. The first 200 flips the flag to true, which is right. The second 200 flips it again, to false, and onFollowSuccess receives an idol that claims not to be followed, although both requests asked for a follow and both were accepted. The next tap then sends {"follow":true} once more, so the user has to tap again to get an unfollow out.

The 410 path has the same root with a worse effect. A first 410 repeats the whole call with the same IdolInfo and builds the body afresh, and the comment there relies on the follow state being still unchanged. If request A gets its 410 after request B has already succeeded, the flag is now true, so A's repeat sends {"follow":false}. That is a request the user never made, and it undoes the follow on the server as well as on screen. The file header says a 410 sends the identical request once more, and in this case it does not.

So the cause is that the requested state is never remembered. I want it worked out once, when the first attempt builds its body, then reused by the repeat and by the success handling. In the callback this becomes idol.setFollowed(follow), an assignment and not a toggle, so applying it twice is harmless.

Replaying the example: both requests carry true, the first 200 sets the flag to true, and the second 200 sets it to true again. In the 410 case, A's repeat sends {"follow":true} whatever B has done to the flag, and its success leaves true in place. For a lone request on a followed idol, the body is still {"follow":false} and the flag still ends up false, exactly as the toggle gives today.

The tempting place to compute the state is the public method, before it delegates. I don't want that, because idol.isFollowed() currently runs inside the try block, after the connectivity check. A null idol is therefore caught there and aborts before the loading state is shown, and an offline call returns before the idol is touched at all. Reading the flag earlier would turn both cases into an uncaught exception. The screen probably can hold no idol after a failed page load, so I keep the read where it is.

That leaves the question of how the repeat tells the private method which state to use. A second parameter beside retried would be meaningless on the first attempt, when no state has been chosen yet. A single nullable Boolean covers both: null means this is the first attempt and the state is still to be derived, while a value means this is the one allowed repeat and must be used as it stands. The check for a first 410 then becomes resendFollow == null, so a second 410 still falls through to the normal handling.

I also considered refusing a second follow while one is pending. That changes what a tap does and would need a pending marker cleared on every outcome, and the success handling would still depend on a flag that other code can set. Remembering the state fixes the mismatch itself. It doesn't order overlapping requests: if a follow and an unfollow are both pending, the last success to arrive decides what is shown, and I accept that here.

The public putFollowData keeps its signature. IdolSpaceActivity, which extends BaseActivity<IdolSpacesPresenter> and implements the view, needs no change. The idol is still updated only while a view is attached, and the same object still goes to onFollowSuccess. The comments describing the rebuilt body and the in-place flip become false, so they have to be rewritten along with the logic.

Tests should pin three things. Two overlapping requests on an unfollowed idol, both answered with 200, must leave isFollowed() true. A 410 followed by a change of the flag must produce a second body equal to the first. A null idol with a working connection must still end in the parameter failure path and not throw.

@@ -5,7 +5,9 @@
  * user token, then handle the callback. In the callback, a 410 code sends the identical request
  * once more, a 418 error reports the user as prohibited, and any other non-200 code (or a second
  * 410) shows the server's reason as a toast. The view is null-checked before every use, and the
- * injected dependencies are cleared in onDestroy.
+ * injected dependencies are cleared in onDestroy. A follow request settles the state it asks for
+ * on its first attempt; the resend and the update of the IdolInfo both use that state, whatever
+ * other requests have done to the same IdolInfo in the meantime.
  */
 package com.cyrifen.show.ui.square;
 
@@ -158,14 +160,23 @@
 
     /**
      * 关注或取消关注偶像
+     * <p>
+     * Asks for the opposite of the idol's follow state at the time of the call. On success the
+     * idol is set to the state that was asked for.
      */
     public void putFollowData(final Context context, final SnapShowApplication application,
                               final IdolInfo idol) {
-        putFollowData(context, application, idol, false);
-    }
-
+        putFollowData(context, application, idol, null);
+    }
+
+    /**
+     * Sends one attempt of a follow request.
+     *
+     * @param resendFollow null on the first attempt, which derives the requested state from the
+     *                     idol; on the resend after a 410, the state the first attempt asked for
+     */
     private void putFollowData(final Context context, final SnapShowApplication application,
-                               final IdolInfo idol, final boolean retried) {
+                               final IdolInfo idol, final Boolean resendFollow) {
         Logger.log(logTag + "putFollowData  userInfo：");
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (view != null) {
@@ -176,10 +187,17 @@
         }
         //请求体：切换关注状态
         JSONObject content = new JSONObject();
+        final boolean follow;
         try {
-            // The body asks for the opposite of the current state, e.g. isFollowed() true sends
-            // {"follow":false}.
-            content.put("follow", !idol.isFollowed());
+            // The first attempt asks for the opposite of the current state, e.g. isFollowed() true
+            // sends {"follow":false}. A resend repeats the state of the first attempt, because the
+            // idol may have been changed by another request since then.
+            if (resendFollow == null) {
+                follow = !idol.isFollowed();
+            } else {
+                follow = resendFollow;
+            }
+            content.put("follow", follow);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building the body aborts before the loading state is shown.
@@ -215,20 +233,21 @@
             @Override
             public void onSuccess(ApiResult<FollowData> t) {
                 Logger.log(logTag + "putFollowData EasyHttp_onSuccess apiResult：" + t.toString());
-                // A first 410 result repeats the whole call once with the same IdolInfo,
-                // including rebuilding the body from its still-unchanged follow state.
-                if (t.getError_code() == 410 && !retried) {//重新请求
-                    putFollowData(context, application, idol, true);
+                // A first 410 result repeats the whole call once with the same IdolInfo and the
+                // same requested state, so the resent body equals the first one.
+                if (t.getError_code() == 410 && resendFollow == null) {//重新请求
+                    putFollowData(context, application, idol, follow);
                     return;
                 }
                 if (view != null) {
                     view.hideLoading();
                 }
-                // On 200 the IdolInfo is flipped in place, only while a view is attached, and that
-                // same object is passed to onFollowSuccess.
+                // On 200 the IdolInfo is updated in place, only while a view is attached, and that
+                // same object is passed to onFollowSuccess. It takes the state this request asked
+                // for; toggling it would go wrong when two overlapping requests both succeed.
                 if (t.getError_code() == 200) {//SUCCESS
                     if (view != null) {
-                        idol.setFollowed(!idol.isFollowed());
+                        idol.setFollowed(follow);
                         if (t.getData() != null) {
                             // The returned follow count is clamped at zero, e.g. -1 becomes 0. If
                             // the response carries no data, the previous count is kept.
